The forgot-password screen sometimes gives no useful feedback when something goes wrong. If either request fails and the error carries no message, the toast is blank. If the reset request comes back "fail" without a description, the toast is also blank. If it comes back with any result other than "ok" or "fail", nothing happens at all and the user keeps waiting. Every failure on this screen should show a readable Chinese message, while server-supplied descriptions still appear when they exist. The success path and the wording of existing messages should stay exactly as they are.

Both network callbacks on this screen report failures by passing text straight into Toast.makeText. In the verification-code request and in getMember_findpass, onFailure shows e.getMessage(). In the reset reply, the "fail" branch shows result.getResponse().getErrdesc(). Exceptions from an HTTP layer often have no message, and a server can answer "fail" with an empty errdesc. When the text is null, the platform's toast sets a null text on its TextView and shows an empty bubble. That tells the user nothing.

The reset reply has a second gap. The comment above the branch says only "ok" and "fail" are handled, and that any other result leaves the screen as it is with no message. Once the request ends, onFinish and onSuccess both dismiss the loading dialog. For any other result, the user is then back on the form with no sign of what happened. A null result value is worse: result.getResult().equals("ok") throws inside the callback.

I want one small helper in the activity that takes a message and a fallback. It shows the message when it has visible text and the fallback otherwise. It checks for null and for a blank string after trim itself, rather than relying on MobileEmailYz.IsNull. That utility is probably a simple emptiness test, but its exact rules would still have to be checked, and the helper's behaviour should be obvious from its own lines. The failure callbacks and the fail branch then go through this helper with a default that fits each request. The code request falls back to "获取验证码失败", which is the wording already used when the server refuses a code. The reset falls back to "找回密码失败，请检查网络后重试" for transport errors and "找回密码失败，请稍后重试" for a refused or unrecognised reply.

I considered adding fallbacks inline at each call site instead. That would repeat the same null-or-blank test three or four times in anonymous classes that are already deeply nested. I also considered replacing the server's errdesc with fixed text every time. That would throw away specific reasons the server may give, such as a wrong verification code, so the server text still wins whenever it exists.

In the reset reply I switch the comparisons to "ok".equals(result.getResult()) and "fail".equals(result.getResult()). A missing result then lands in a new final else branch instead of throwing, and that branch shows the generic failure message. The fail branch also checks that getResponse() is not null before reading getErrdesc(), since a bare "fail" reply with no response object would otherwise crash right where we are trying to explain the failure. I update the comment above the branch, because its claim about unhandled results stops being true.

Some things stay as they are. The "ok" branch keeps its toast text "找回成功", the start of LoginActivity, the fade transition, UserInfoCache.clear() and finish() in the same order. The verification-code success path is unchanged, as are its non-ok toast and the input checks before either request. The code request's own result comparison also stays as it is; that branch already gives a message for every non-ok value.

Four examples. A reset reply with result "fail" and errdesc "验证码错误" shows "验证码错误" today and will still show exactly that. A reply with result "fail" and an empty errdesc shows an empty toast today and will show "找回密码失败，请稍后重试". A reply whose result is "error" shows nothing today; it will show the same generic message. A transport failure whose exception message is null gives a blank toast today. It will read "获取验证码失败" on the code button and "找回密码失败，请检查网络后重试" on submit.

A test should pin down four cases on the reset callback: a non-empty errdesc passes through unchanged, a blank errdesc falls back, a null response falls back without throwing, and an unknown result value produces a toast instead of silence. It should also check that "ok" still navigates to the login screen.

@@ -116,7 +116,7 @@
 						@Override
 						public void onFailure(Throwable e) {
 							super.onFailure(e);
-							Toast.makeText(ForgetPasswprdActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+							showMessage(e.getMessage(), "获取验证码失败");
 						}
 
 						@Override
@@ -221,7 +221,7 @@
 			@Override
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
-				Toast.makeText(ForgetPasswprdActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				showMessage(e.getMessage(), "找回密码失败，请检查网络后重试");
 			}
 
 			@Override
@@ -243,9 +243,10 @@
 				// The dialog is dismissed here as well as in onFinish, so it closes before the
 				// result toast and navigation whatever order the handler calls them in.
 				LoadingDialog.dismiss();
-				// Only "ok" and "fail" are handled; any other result value leaves the screen as it
-				// is, with no message.
-				if (result.getResult().equals("ok")) {
+				// "ok" finishes the reset; "fail" shows the server's description, and a missing
+				// description or any other result value falls back to a generic failure message,
+				// so the user always gets feedback.
+				if ("ok".equals(result.getResult())) {
 					Toast.makeText(ForgetPasswprdActivity.this, "找回成功", Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(ForgetPasswprdActivity.this, LoginActivity.class));
 					overridePendingTransition(R.anim.fade_entry, R.anim.hold);
@@ -254,10 +255,12 @@
 					UserInfoCache.clear();
 					finish();
 
-				}else if (result.getResult().equals("fail")) {
-
-					Toast.makeText(ForgetPasswprdActivity.this, result.getResponse().getErrdesc(), Toast.LENGTH_SHORT).show();
-
+				}else if ("fail".equals(result.getResult())) {
+
+					showMessage(result.getResponse() == null ? null : result.getResponse().getErrdesc(), "找回密码失败，请稍后重试");
+
+				} else {
+					showMessage(null, "找回密码失败，请稍后重试");
 				}
 
 			}
@@ -282,6 +285,16 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 显示提示；消息为空时显示默认文字，避免出现空白提示
+	 */
+	private void showMessage(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		Toast.makeText(ForgetPasswprdActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
